Code that Hilt cannot inject, such as a content provider or a plain helper class, has no shared way to reach the domain repositories. Today each such place has to declare its own access point into the application component, or build an implementation by hand and end up with a second instance. Please offer one ready-made way, given only a Context, to get any of the bound repositories by its interface. It must hand out the same application-wide instances that injected classes receive. Normal injection and the existing bindings must keep working as they do now.

The module's header says that it maps each domain repository interface to its data-layer implementation, and that the singleton scope on every binding gives one instance per application component, shared by every consumer of that interface. That promise holds for classes that Dagger constructs or that Hilt injects. It does nothing for code that lives outside the graph. A content provider is created by the framework and is not one of the types Hilt supports for field injection, and a helper object built by hand has no injection step at all. The present lines offer such code no way in.

What is left to that code is unattractive. It can declare a private entry point for the one repository it needs, which spreads the same small declaration over the program. Or it can construct an implementation directly, which sidesteps the scope and gives a separate object. For anything that holds state in memory, two objects can disagree with each other, and that is exactly what the singleton bindings are there to prevent.

Hilt already has the right tool, an interface marked with EntryPoint and installed in a component. I want one such interface, RepositoryEntryPoint, beside the bindings and installed in SingletonComponent. It has ten accessors, from xtreamRepository to profileRepository, each returning a domain interface. Keeping it next to the module matters, because an accessor is only valid while something binds its return type. If a binding goes away while its accessor stays, Dagger fails the build instead of leaving a runtime surprise.

I consider and reject a hand-written holder that the application fills with repositories at startup. It would be mutable global state with an ordering problem: a content provider's onCreate runs before the application's onCreate, so it could find the holder empty. Hilt's application component is created on demand, so asking it at that moment works. Adding Provides methods to the module would not help either, since they only add more routes for code that is already inside the graph.

I also want callers to avoid repeating the lookup, so the interface gets a companion function named from that takes a Context and delegates to EntryPointAccessors.fromApplication. That helper goes through the application context, so passing an activity or a service context is safe: the component found is the application one and the activity is not retained. If the application is not set up for Hilt, the helper throws, and I let that pass through, because it is a configuration mistake that no fallback could repair.

Take a content provider that needs the current profile repository. Under the present lines it has a Context and nothing to do with it, short of writing its own entry point. Under the new lines, RepositoryEntryPoint.from(context).profileRepository() returns a ProfileRepository, and it is the same object that a class with a ProfileRepository constructor parameter receives. Calling it twice gives the same reference twice, because the scope sits on the binding and the accessor merely reads that binding.

The second example is the MAC identity binding, whose implementation is MacIdentityProvider from the prefs package. Code outside the graph that builds it by hand today has to know that class and where it lives. With the accessor, macIdentityRepository() returns a MacIdentityRepository, so the caller depends on the domain interface alone. It also receives the scoped instance. Asking the graph for the class itself could yield another object if that class has no scope of its own, which is the situation the comment on the first binding already describes.

Nothing is built earlier than before. Obtaining the entry point creates no repository; each accessor resolves only its own binding on first use, and Dagger guards scoped creation so that concurrent first calls agree on one instance. The bindings keep their signatures, annotations and scope. Hilt's generated components refer to RepositoryBindingsModule by class, and that reference stays valid because the module keeps its name and place. The generated application component additionally implements the new interface, so the one thing to check is that no other entry point in the program has an accessor of the same name with a different return type. Such a clash is improbable, and it would show up at compile time.

There is a risk that the facility is used where constructor injection would do, which hides dependencies and makes classes harder to test. The documentation therefore has to say plainly that it is for code Hilt cannot inject. The header comment should also explain the second role of this file and tell whoever adds a binding to add the matching accessor, because Dagger does not complain about a missing one. The comments on the first binding and on the MAC identity binding gain a sentence each on what the accessors return.

A test should pin down identity more than behaviour. In a Hilt instrumented test, I would inject ProfileRepository and MacIdentityRepository and assert that each is the same reference as the one the entry point returns from an application context. A further case with an activity context should give the same references again. The remaining accessors follow the same pattern, and the compiler checks that each return type has a binding, so one assertion per interface is ample.

@@ -5,9 +5,14 @@
  * of its interface and must itself be injectable, for example through an @Inject constructor. The
  * @Singleton on every binding gives one instance per application component, which every consumer
  * of that interface then shares.
+ *
+ * RepositoryEntryPoint, below the module, hands the same instances to code that Hilt cannot
+ * inject. When a binding is added here, add the matching accessor there; Dagger reports an
+ * accessor without a binding, but not a binding without an accessor.
  */
 package com.normerel.data.di
 
+import android.content.Context
 import com.normerel.data.network.TsVpnRepositoryImpl
 import com.normerel.data.prefs.MacIdentityProvider
 import com.normerel.data.repo.AppPreferencesRepositoryImpl
@@ -30,7 +35,9 @@
 import com.normerel.domain.repository.XtreamRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -40,7 +47,8 @@
 
     /**
      * The scope sits on the binding, so the interface resolves to a single cached instance even if
-     * the implementation class carries no scope of its own.
+     * the implementation class carries no scope of its own. The accessors in
+     * [RepositoryEntryPoint] read these bindings, so they return that same instance.
      */
     @Binds
     @Singleton
@@ -65,7 +73,8 @@
     /**
      * The implementation comes from the prefs package, not the repo package like most others; the
      * binding works the same way, because Dagger only checks that the type is a subtype of the
-     * interface.
+     * interface. Callers of [RepositoryEntryPoint] see only the interface too, so they need not
+     * know which package the implementation lives in.
      */
     @Binds
     @Singleton
@@ -87,3 +96,45 @@
     @Singleton
     abstract fun profileRepository(impl: ProfileRepositoryImpl): ProfileRepository
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider or a helper built by hand, the
+ * repositories bound in [RepositoryBindingsModule]. Classes that Hilt can inject should keep
+ * asking for the interfaces in their constructors or fields instead.
+ *
+ * Obtaining the entry point creates no repository; each accessor resolves only its own binding.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun xtreamRepository(): XtreamRepository
+
+    fun favoritesRepository(): FavoritesRepository
+
+    fun watchProgressRepository(): WatchProgressRepository
+
+    fun parentalRepository(): ParentalRepository
+
+    fun appPreferencesRepository(): AppPreferencesRepository
+
+    fun macIdentityRepository(): MacIdentityRepository
+
+    fun controlPlaneRepository(): ControlPlaneRepository
+
+    fun tsVpnRepository(): TsVpnRepository
+
+    fun speedTestRepository(): SpeedTestRepository
+
+    fun profileRepository(): ProfileRepository
+
+    companion object {
+
+        /**
+         * Any context will do, because the lookup goes through its application context. It throws
+         * if the application is not set up for Hilt.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
